A past advice record holds its medicines as separate fields: drug name, dose, frequency and per-drug advice. It also holds a free-text note beside them. Nothing turns these into readable text. Every screen that lists history advice has to join the fields itself and decide what to do with missing or blank values, which invites uneven output such as stray spaces or the word "null".

The entity should give one readable line per medicine and one summary per advice record. Empty parts should be left out, and the caller should choose how lines are separated. It should also be easy to tell whether a record carries any advice text at all.

The class is a plain holder for the history-advice response. The outer object keeps a list of DataBean. Each DataBean keeps doctor_name, advice_id, confirm_time, medical_other, patient_doctor_service_id and a list of MedicalInfoBean. Each MedicalInfoBean keeps drug_name, medicine_id, each_dose, frequency and doctor_advice. The header comment says outright that no method derives anything. Every getter hands back the stored value, and the nested beans have no behaviour beyond getters and setters.

That is where the gap sits. What a doctor or patient wants to read from this data is a prescription: the drug, its dose, how often, and any note. Today that text does not exist anywhere in the entity. The program parses the response into this class and passes the DataBean list to a list adapter, so the display code probably assembles the text from the getters itself. Any second place that shows the same history, or a detail view opened from a row, would have to repeat that assembly. The copies would easily drift apart in how they treat a null each_dose or a blank doctor_advice.

The fields make the awkward cases plain. Every text field is a String that can be null, since nothing sets defaults. A blank string is also possible, because the server sends free text. The sample in the MedicalInfoBean comment shows drug_name carrying a whole regimen, "T 0.5-1MG PO TID 2周", with each_dose "Td" and frequency "BID" beside it. The parts are short tokens that read naturally when joined with a space. medical_other is a free note at record level, not per drug. medical_info itself may be null, as the comment on the outer data field already warns for the top-level list.

I want the formatting to live next to the data it formats. MedicalInfoBean gets a method that builds its own line. DataBean gets a method that joins those lines and appends medical_other. Both share one private static helper on the outer class. The helper appends a trimmed part and puts a separator in front only when the builder already holds text. Null and blank parts are skipped in that single spot, so no caller can end up with doubled spaces, a leading separator or the literal "null". The nested static classes reach the outer private static helper and constants without qualification, so nothing has to become public beyond the three new methods.

I also considered another route the code suggests: putting a formatting utility next to the adapter. That keeps the entity a pure holder, but the joining rules are facts about this record shape. The order is drug, dose, frequency, advice, and the free note comes after the medicines. Those facts belong where the fields are declared. A utility elsewhere would also have to reach back through every getter, and it would be easy to forget medical_other.

Naming needs care. The response is parsed by ParseJson into this class, and I do not know for certain which JSON library sits behind it. Some libraries treat any public getX or isX method as a bean property, and they would emit it if the object were ever serialized back. To stay clear of that, the new methods are called buildPrescriptionLine, buildAdviceSummary and hasAdviceText. None of them looks like a property accessor, and none of them adds or renames a field. The parsed shape is therefore untouched, and every existing getter and setter keeps its name and behaviour.

The separator between medicines is the caller's choice, because a list row may want everything on one line while a detail view wants line breaks. buildAdviceSummary takes it as an argument. Rather than adding a second overload without the argument, I treat a null separator as a line break, through a LINE_SEPARATOR constant of "\n". Within one medicine the parts are always joined by PART_SEPARATOR, a single space. Making that configurable as well would add choice nobody has asked for.

Edge cases follow from the helper. A MedicalInfoBean with all four strings null gives an empty line, never null. In the summary that empty line is skipped like any blank part, so a half-empty medicine list does not leave gaps. A null entry inside medical_info is skipped rather than dereferenced. A null medical_info counts as an empty list. If medical_other is also null or blank, the summary is the empty string. medicine_id is deliberately left out of the line. It is a primitive int that reads as 0 when absent, and it carries no meaning to a reader. Each part is trimmed before it is appended, so surrounding whitespace from the server disappears but inner spacing stays as sent.

hasAdviceText answers whether a record has anything to show. It calls buildAdviceSummary with a null separator and checks for a non-zero length. The separator choice cannot turn an empty summary into a non-empty one, because the helper never appends a separator to an empty builder. The check therefore matches the summary a caller would get with any separator. Building the string just to test it costs a little, but the lists involved are a handful of medicines per record.

Here is an example. Take a DataBean whose medical_info holds two beans. The first has drug_name "T 0.5-1MG PO TID 2周", each_dose "Td", frequency "BID" and doctor_advice "嘱". The second has drug_name "Aspirin", each_dose null, frequency "QD" and doctor_advice "  ". medical_other is "review in two weeks". Today the entity offers nothing for this record beyond the raw getters, and a caller that naively concatenates them with spaces gets "Aspirin null QD   " for the second medicine. With the new methods the first line is "T 0.5-1MG PO TID 2周 Td BID 嘱" and the second is "Aspirin QD". buildAdviceSummary(null) gives those two lines and "review in two weeks", joined by "\n". buildAdviceSummary("; ") gives the same three entries joined by "; ".

Second example: a DataBean with medical_info null and medical_other "   ". buildAdviceSummary with any separator returns "", and hasAdviceText returns false. If medical_other were "no medication needed", the summary would be exactly that text and hasAdviceText would be true.

Besides the three methods, the helper and the two constants, the file's comments need to stay truthful. The header claims no method derives anything, which will no longer hold. I reword it to say that the getters still return stored values unchanged, and that the only derived values are the prescription texts, which read the fields without altering them. medical_other gets a short comment saying it becomes the last entry of the summary when it holds text. The comment on medical_info, about the list being returned by reference, stays true and needs no change.

Tests should pin the join order and the skipping rules rather than any particular medicine. A MedicalInfoBean with every part set should give all four parts in declaration order with single spaces. One with only frequency set should give just that token. One with nothing set should give "" and not null. For DataBean, the tests should cover a null medical_info with a null medical_other (empty summary, hasAdviceText false), a list containing a null entry and an all-empty bean (both skipped, with no doubled separators), and a custom separator appearing only between entries, never at the start or end. Whitespace around a part should be trimmed, while spacing inside drug_name is kept. One last check should confirm that the getters still return the very list and strings that were set, so the new code has not changed what existing callers receive.

@@ -2,8 +2,10 @@
  * Carries a list of past advice records, each naming a doctor, an advice id, a confirm time, free
  * text and a list of medicines with dose, frequency and per-drug advice. Data flows one way: a
  * list of DataBean under getData(), and inside each one a list of MedicalInfoBean under
- * getMedical_info(). No method validates or derives anything, so every getter returns the stored
- * value or reference unchanged.
+ * getMedical_info(). No getter validates or derives anything, so every getter returns the stored
+ * value or reference unchanged. The only derived values are the readable prescription texts
+ * built by MedicalInfoBean.buildPrescriptionLine() and DataBean.buildAdviceSummary(String), which
+ * read the stored fields without changing them.
  */
 package com.syvonia.branedor.clinical.entity;
 
@@ -13,6 +15,16 @@
 
 public class HistoryAdviceEntity extends BaseEntity {
 
+    /**
+     * Placed between the parts of one prescription line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Placed between prescription lines when a caller passes a null separator.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
 
     /**
      * Null when no value is set, and not an empty list, so loops over getData() need a null check
@@ -28,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * Appends the trimmed part to sb, preceded by separator when sb already holds text. Null or
+     * blank parts are skipped, so no separator is ever doubled or left at either end.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     public static class DataBean {
 
         private String doctor_name;
@@ -36,6 +66,10 @@
          * Held as an int with no unit conversion in this class; a missing value reads as 0.
          */
         private int confirm_time;
+        /**
+         * Free text beside the medicines; when it holds text it becomes the last entry of
+         * buildAdviceSummary(String).
+         */
         private String medical_other;
         /**
          * Links the advice to a patient-doctor service record by its numeric id; 0 when absent.
@@ -93,6 +127,35 @@
 
         public void setMedical_info(List<MedicalInfoBean> medical_info) {
             this.medical_info = medical_info;
+        }
+
+        /**
+         * Joins the prescription line of each medicine in medical_info, in list order, and then
+         * medical_other, placing separator between them; a null separator means a line break.
+         * Null entries, medicines with an empty line and a blank medical_other are skipped, and a
+         * null medical_info counts as an empty list. Returns an empty string, never null, when
+         * nothing is left.
+         */
+        public String buildAdviceSummary(String separator) {
+            String lineSeparator = separator == null ? LINE_SEPARATOR : separator;
+            StringBuilder sb = new StringBuilder();
+            if (medical_info != null) {
+                for (MedicalInfoBean info : medical_info) {
+                    if (info != null) {
+                        appendPart(sb, info.buildPrescriptionLine(), lineSeparator);
+                    }
+                }
+            }
+            appendPart(sb, medical_other, lineSeparator);
+            return sb.toString();
+        }
+
+        /**
+         * True when buildAdviceSummary(String) would return any text, so a list row can tell
+         * records that carry no medicine and no free text apart from the rest.
+         */
+        public boolean hasAdviceText() {
+            return buildAdviceSummary(null).length() > 0;
         }
 
         public static class MedicalInfoBean {
@@ -152,6 +215,21 @@
             public void setDoctor_advice(String doctor_advice) {
                 this.doctor_advice = doctor_advice;
             }
+
+            /**
+             * Builds one readable line from drug_name, each_dose, frequency and doctor_advice, in
+             * that order, each trimmed and joined by a single space. Null or blank parts are left
+             * out, so a bean with nothing set gives an empty string, never null. medicine_id is
+             * not part of the line.
+             */
+            public String buildPrescriptionLine() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, drug_name, PART_SEPARATOR);
+                appendPart(sb, each_dose, PART_SEPARATOR);
+                appendPart(sb, frequency, PART_SEPARATOR);
+                appendPart(sb, doctor_advice, PART_SEPARATOR);
+                return sb.toString();
+            }
         }
     }
 }
